When someone chooses to report a problem by mail, the composer opens with a subject and nothing else. Whatever they already typed on the report screen is lost to the mail, and support gets none of the device and app details that an uploaded report carries.

The mail draft should open with the typed description, name and email, plus the device, region, language and app version. Leave out anything blank. If screenshots were picked, the draft should say how many and ask the user to attach them. Uploaded reports must stay exactly as they are.

The screen offers two ways to report, chosen by `lastIndex`: 0 sends the report to the server, 1 hands over to a mail app. The upload side reads the description, name and email from the form and packs them into JSON along with `countryCode`, `language` and `appVer`. The mail side sets a subject, "Report a problem in app", and starts the activity. So the user meets an empty message even when the form is filled in.

The cause is simple. The three form values are local to the upload branch, so the mail branch has no access to them, and it never puts any `Intent.EXTRA_TEXT` on the intent. Nothing fails, but the user has to type the problem again, and whoever reads the mail probably has to write back to ask which device and which app version it concerns. Those facts are already at hand when the button is clicked.

The natural way is to give the intent a body through the same `putExtra` mechanism that already carries the subject. I considered putting the body into the mailto URI as a query parameter, but that needs encoding of free text, including line breaks, and would split the draft between two mechanisms. Mail apps that honour the subject extra will most likely honour the text extra too, though a check on a couple of common ones is worthwhile.

Switching the action to `ACTION_SEND` would allow attachments, and so the picked bitmaps could travel along. I decide against it: the existing comment says the present action with a mailto URI offers only mail handlers, and that is a property worth keeping. Attachments would also need the bitmaps written out and shared as content URIs, which is a much bigger feature than filling in a draft.

That leaves a gap I do not want to hide from the user. Someone who picked two screenshots may well assume they go with the mail. So when `items` is not empty, the draft ends with a line giving the count and asking for them to be attached. With no pictures the line is absent, since asking for nothing would only confuse.

For the form values, I read `description`, `name` and `email` once, just ahead of the `lastIndex` check, so both branches work from the same reads. The expressions are the same as before, so the upload sees identical strings. The third path, which only closes the screen, now reads three fields it does not need; that costs next to nothing and has no effect on what it does.

I do not apply the upload's checks to the mail path. Today the mail composer opens whatever the form contains, and a user who prefers to write everything in the mail app should still be able to. So the draft adapts instead of refusing: a blank name or email simply gets no line. Whitespace alone counts as blank, because each value is trimmed before it is tested.

Take a concrete case: description "Icons vanish", name "Sam", email left empty, manufacturer "ABC", model "X 12", no stored region, language "en", no pictures. Under the present lines the draft has its subject and no body. Under the new ones the body is "Icons vanish", an empty line, then "Name: Sam", "Device: ABC X 12", "Language: en" and "App version: 8.3_227" on separate lines. No Email or Region line appears, and nothing about screenshots.

Now take the same phone with the whole form empty and two pictures picked. The present result is again an empty body. The new body starts with two line breaks, which leaves room at the top to type, followed by the device, language and version lines. After another empty line comes "Screenshots picked in the app: 2. Please attach them to this mail." That is still a usable draft, and better than an empty one.

The device line deliberately differs from what the upload sends. There, `model` has its spaces turned into underscores, so "X 12" goes out as "X_12", presumably because the receiving side wants it so. A person reads the mail, so I use the plain `Build.MANUFACTURER` and `Build.MODEL`. Reusing the upload's locals would have made the text uglier for no gain.

Region and app version are different: both should be the same value in either route. The region lookup with its fallback to an empty string moves into `userRegion()`, and the version literal becomes `APP_VERSION`. If the version stayed written out twice, one copy would sooner or later be missed at a release and the mail would claim the wrong build. The JSON keys and their values stay as they are, so the server should notice no difference.

I leave the report number out of the mail. The upload sends it as `reportNo`, but I do not know whether it means anything to support when no upload has gone through, and a number that matches no record could mislead them. It is easy to add later if it proves useful. The labels are plain English, like the subject, which is also a literal here; translating the draft would need new string resources and should cover the subject as well.

Callers need no change. `ReportProblem` builds this listener with itself and a number, 0, 1 or 2, and it can go on doing so. The catch for `ActivityNotFoundException` still surrounds the start of the activity, so a phone without a mail app gets the same toast. The user also sees the complete draft before sending it and can delete any detail they would rather not share.

A test should click submit with `lastIndex` at 1 and capture the started intent. It should pin the subject, the exact body for the filled example, the missing lines for blank fields, and the screenshot sentence for zero and for two pictures. A second test should capture the upload's JSON and confirm that `countryCode` and `appVer` hold the same values as today, since those are the two spots where the upload now takes its value from shared code.

@@ -3,7 +3,8 @@
  * branch: 0 closes the screen, 1 opens an image picker, and any other value submits. Submitting
  * first checks a timestamp in the "network_delay_gate" preferences, under the same key that
  * ReportProblemUiTask writes after a success. The screen's lastIndex then decides the path: post a
- * multipart request built from the form fields and picked bitmaps, open a mail composer, or close.
+ * multipart request built from the form fields and picked bitmaps, open a mail composer whose draft
+ * already holds the form fields and device details, or close.
  * The upload runs asynchronously, and its outcome goes to ReportUploadCallback.
  */
 package app.content
@@ -76,11 +77,12 @@
                         return
                     }
                 }
+                // The upload and the mail draft are both filled from these three fields.
+                val description = reportProblem.binding.descriptionInput.getText().toString()
+                val name = reportProblem.binding.nameInput.getText().toString()
+                val email = reportProblem.binding.emailInput.getText().toString()
+
                 if (reportProblem.lastIndex == 0) { // Send the report to the server
-                    val description = reportProblem.binding.descriptionInput.getText().toString()
-                    val name = reportProblem.binding.nameInput.getText().toString()
-                    val email = reportProblem.binding.emailInput.getText().toString()
-
                     // Only requires an "@" and a "." somewhere and no space, in any order; for
                     // example "a.b@c" passes.
                     val isValidEmail =
@@ -101,7 +103,7 @@
                         // Spaces become underscores, e.g. "ABC 12" becomes "ABC_12".
                         val brand = Build.MANUFACTURER.replace(" ", "_")
                         val model = Build.MODEL.replace(" ", "_")
-                        val countryCode = NewDesign.prefs?.getString("userRegion", "") ?: ""
+                        val countryCode = userRegion()
                         val language = Locale.getDefault().language
 
                         // These names must match the file names given to the image parts below;
@@ -121,7 +123,7 @@
                         json.put("countryCode", countryCode)
                         json.put("language", language)
                         json.put("imagesName", imageNames)
-                        json.put("appVer", "8.3_227")
+                        json.put("appVer", APP_VERSION)
                         json.put("reportNo", reportProblem.reportNumber)
 
                         // The request goes to this remote-config base value with
@@ -161,6 +163,8 @@
                         ).show()
                     }
                 } else if (reportProblem.lastIndex == 1) { // Report by e-mail instead
+                    // The form is not validated here: blank fields are left out of the draft, and
+                    // the user can complete it in the mail app.
                     // ACTION_SENDTO with a mailto URI offers only mail handlers; if none exists,
                     // startActivity throws ActivityNotFoundException and a toast is shown instead.
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -171,6 +175,10 @@
                         Intent.EXTRA_SUBJECT,
                         "Report a problem in app"
                     )
+                    emailIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        buildMailBody(description, name, email)
+                    )
                     try {
                         reportProblem.startActivity(emailIntent)
                     } catch (e: ActivityNotFoundException) {
@@ -183,4 +191,56 @@
             }
         }
     }
+
+    /**
+     * Builds the text the mail composer opens with: the typed description first, then one line per
+     * detail, then a reminder about picked screenshots if there are any.
+     */
+    private fun buildMailBody(description: String, name: String, email: String): String {
+        val details = mutableListOf<String>()
+        addDetail(details, "Name", name)
+        addDetail(details, "Email", email)
+        // The mail is read by a person, so the spaces that the upload turns into underscores are
+        // kept here.
+        addDetail(details, "Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        addDetail(details, "Region", userRegion())
+        addDetail(details, "Language", Locale.getDefault().language)
+        addDetail(details, "App version", APP_VERSION)
+
+        val body = StringBuilder()
+        // With an empty description the draft starts with blank lines, leaving room to type.
+        body.append(description.trim())
+        body.append("\n\n")
+        body.append(details.joinToString("\n"))
+
+        // The draft carries no attachments, so the user is asked to add the pictures by hand.
+        val imageCount = reportProblem.items.size
+        if (imageCount > 0) {
+            body.append("\n\n")
+            body.append("Screenshots picked in the app: $imageCount. Please attach them to this mail.")
+        }
+        return body.toString()
+    }
+
+    /**
+     * Adds a "label: value" line to details, or nothing when the value is blank.
+     */
+    private fun addDetail(details: MutableList<String>, label: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) {
+            details.add("$label: $text")
+        }
+    }
+
+    /**
+     * The stored region of the user, or an empty string when none is known.
+     */
+    private fun userRegion(): String {
+        return NewDesign.prefs?.getString("userRegion", "") ?: ""
+    }
+
+    private companion object {
+        // Sent as appVer with an upload and written into the mail draft.
+        const val APP_VERSION = "8.3_227"
+    }
 }
